When a picture is loaded at a given size with setImageUrlWithSize, the caller has no way to learn how it went. The decode runs in the background and either quietly sets the bitmap or, when decoding yields nothing, leaves the view as it was with no signal. A screen that wants to hide a progress spinner, retry, or show an error message cannot do so. Callers should be able to register a listener that hears whether the sized load for the current url succeeded or failed. Results that are discarded as stale should not be reported.

Today, setImageUrlWithSize stores the url, puts it in the view tag and calls loadScaledBitmap. That starts an AsyncTask whose doInBackground calls PhotoFileUtils.decodeRotatedBitmap and whose onPostExecute passes the result to applyBitmap. applyBitmap sets the bitmap only when three things all hold: the bitmap is not null, loadState is still 1, and the tag still equals the url the task started for. If any of them fails, nothing happens, and nothing outside the view learns why.

That silence is the gap. A null bitmap can mean the file is missing, unreadable or not an image, and the caller cannot tell that case apart from "still decoding". The view gives no hook at all into the end of the task. The decode is the whole point of the sized path, so reporting its outcome belongs to this class and not to some generic helper.

I want a small listener interface nested in the class with two callbacks. onSizedLoadFinished receives the url and the bitmap that was just set. onSizedLoadFailed receives the url when decoding returned null. There is one setter, setOnSizedLoadListener, and passing null clears the listener. I prefer two methods over a single callback with a nullable bitmap, because a failure branch is then explicit at the call site and nobody has to remember that null means failure.

The one real design question is which outcomes to report. applyBitmap already drops a result when setImageUrl has switched the view to network mode, or when a newer setImageUrlWithSize has changed the tag. Those results are not failures. They are superseded. If I reported them as failures, a caller that fires two requests in a row would see an error for the first one even though the view is fine. So stale results stay silent, and only the latest sized request for a view still in sized mode gets a callback. I restructure applyBitmap around this. It first returns early when loadState is not 1 or the url no longer matches getTag(). Then it branches on the bitmap: non-null means set it and call onSizedLoadFinished, null means call onSizedLoadFailed.

This keeps the existing rule for setting the bitmap exactly as it is. The old condition was bitmap != null && loadState == 1 && url.equals(getTag()). The new code reaches setImageBitmap only when loadState == 1, url.equals(getTag()) and bitmap != null. That is the same conjunction, only split across the early return and the branch. Views with no listener behave exactly as before, since every notification is guarded by a null check on sizedLoadListener.

The listener is read from the field when applyBitmap runs, not captured when the task starts. So a listener set after setImageUrlWithSize but before the decode ends still hears about that request. This suits the usual order in adapters, where the listener may be wired up after the load is kicked off. I say so in the setter's comment. Capturing the listener into a final local alongside url would be the other option the code suggests. That would make a late listener miss the pending result and would keep a cleared listener alive for one more callback, and neither seems desirable.

Threading is straightforward. onPostExecute runs on the main thread, so both callbacks arrive there and a caller may touch views directly. I note this in the interface comment so callers do not add their own posting.

The first example is a sized request for "/sdcard/a.jpg" at 800 by 800 where the decode returns null. Today applyBitmap sees bitmap == null, the condition fails, and nothing happens, so the caller's spinner would spin forever. With the change, loadState is 1 and the tag is "/sdcard/a.jpg", so the early return is skipped, the else branch runs, and the listener gets onSizedLoadFailed("/sdcard/a.jpg"). The view itself is left untouched, as before.

The second example is setImageUrlWithSize("a", 800, 800) followed quickly by setImageUrlWithSize("b", 800, 800). The task for "a" finishes after the tag became "b". Today its bitmap is dropped. With the change it is still dropped, and because the early return fires, no callback is made for "a". When "b" finishes with a bitmap, the bitmap is set and onSizedLoadFinished("b", bitmap) is called, once.

There is a known pattern in the program where a browse screen calls setImageUrlWithSize with the original uri at 800 by 800 and then immediately calls setImageUrl with another uri. There, setImageUrl sets loadState to 0 before the decode can finish, so a listener on such a view would hear nothing about the sized request. That matches the rule that superseded requests are silent. I update the comment on setImageUrl to say the dropped result is not reported. The header comment of the class also gets a sentence describing the listener and its silence on stale results, and the comment inside applyBitmap is rewritten to match the new structure.

Nothing else changes. There is no new import, because Bitmap is already imported. The existing public methods keep their signatures, and the adapter's setImageUrl calls and the activity's calls compile and behave as they do today. A test should pin down four cases. First, a successful decode for the current url calls onSizedLoadFinished once with that url and bitmap and sets the image. Second, a null decode calls onSizedLoadFailed and sets nothing. Third, a result arriving after the tag changed, or after setImageUrl, calls neither method. Fourth, a listener set after the request starts still receives the callback, while clearing it with null before completion suppresses the callback.

I considered also showing an error drawable on failure. That would change what users see for every existing sized view and needs a resource choice, so it stays out. A caller that wants it can do it in onSizedLoadFailed.

@@ -4,6 +4,9 @@
  * between the two: 1 means sized loading is in use and stops the parent's attach and visibility
  * hooks from loading, while setImageUrl sets it to 0. The view tag holds the url of the latest
  * sized request, so a decode that finishes after a different url was set is discarded.
+ *
+ * A listener can be registered to hear whether the latest sized load produced a bitmap or
+ * failed to decode. Results discarded as stale are not reported to it.
  */
 package com.zalmevio.shangyantong.widget;
 
@@ -21,6 +24,10 @@
 	 */
 	private int loadState = 1;
 	private String imageUrl;
+	/**
+	 * Told about the outcome of sized loads; may be null.
+	 */
+	private OnSizedLoadListener sizedLoadListener;
 
 	public QCImageView(Context context) {
 		super(context);
@@ -62,10 +69,18 @@
 				}
 
 				protected void applyBitmap(Bitmap bitmap) {
-					// The result is applied only if decoding produced a bitmap, setImageUrl has
-					// not since switched to network mode, and the tag still names this url.
-					if (bitmap != null && loadState == 1 && url.equals(getTag())) {
+					// A result is used only if setImageUrl has not since switched to network mode
+					// and the tag still names this url; otherwise it is dropped without notice.
+					if (loadState != 1 || !url.equals(getTag())) {
+						return;
+					}
+					if (bitmap != null) {
 						QCImageView.this.setImageBitmap(bitmap);
+						if (sizedLoadListener != null) {
+							sizedLoadListener.onSizedLoadFinished(url, bitmap);
+						}
+					} else if (sizedLoadListener != null) {
+						sizedLoadListener.onSizedLoadFailed(url);
 					}
 				}
 			}.execute(imageUrl);
@@ -81,6 +96,15 @@
 			// 对图片做优化处理
 			loadScaledBitmap(width, height);
 		}
+	}
+
+	/**
+	 * Sets the listener told about the outcome of sized loads, or clears it when null. The
+	 * listener is looked up when a decode finishes, so it also applies to a request that is
+	 * still pending.
+	 */
+	public void setOnSizedLoadListener(OnSizedLoadListener listener) {
+		sizedLoadListener = listener;
 	}
 
 	@Override
@@ -106,9 +130,26 @@
 	@Override
 	public void setImageUrl(String url) {
 		// Network mode lets the parent's hooks run again and makes any pending sized decode drop
-		// its result.
+		// its result without reporting it to the listener.
 		loadState = 0;
 		super.setImageUrl(url);
 	}
 
+	/**
+	 * Receives the outcome of a sized load started through setImageUrlWithSize. Callbacks run on
+	 * the main thread and only for the latest sized request of a view still in sized mode; a
+	 * result discarded because a newer url or setImageUrl took over is not reported.
+	 */
+	public interface OnSizedLoadListener {
+		/**
+		 * The decoded bitmap for url has been set on the view.
+		 */
+		void onSizedLoadFinished(String url, Bitmap bitmap);
+
+		/**
+		 * Decoding url produced no bitmap; the view is left as it is.
+		 */
+		void onSizedLoadFailed(String url);
+	}
+
 }
